The drawer tests leave several promises of the main screen unchecked. Row 6 is meant to open settings "instead of changing the content", but nothing checks that the content really stays. A push start is meant to show the chat instead of the stored screen, but nothing checks that the stored screen survives it, or that the drawer still works after a push start. Nothing checks that the chosen screen survives the activity being recreated either. Each of these could break while every current test passes. The tests should cover all of them.

The test class drives MainActivityNew through Robolectric and checks, besides the push start, three things. A start shows the fragment matching the stored last screen. Tapping a drawer row switches the content and stores the row in DBHelper. A wake lock is held while the activity lives. The start helper builds the activity, runs setup, idles the main looper and hands back the activity. The controller is thrown away, so a test that wants to act on the activity's lifecycle after the fragments have settled has to build its own controller. The wake-lock test already does that, without the idle.

In the row test, tapping row 6 is checked only through the next started activity and the stored screen staying at 2. The comment there says row 6 starts SettingsActivity "instead of changing the content". The content itself is never inspected after that tap. If the activity started settings and also swapped the content frame, the test would still pass. A single assertion that AffiliationFragment is still shown closes that gap, and I reword the comment so it states what is now checked.

The push test sets the stored screen to 5, starts with the "push" extra and asserts that ChatFragment is shown. That is all it checks. The class comment says the push opens chat "instead of the stored screen", which reads as the stored screen being left alone. The current assertions allow the opposite. If the push path recorded the chat as the last screen, or reset it, the test would not notice. Take the stored value 5 as the example. Under the present lines, a push start followed by anything in DBHelper passes as long as the chat is shown. Under the new lines, the test also demands that DBHelper.getLastScreen() still returns 5. It then demands that a plain start afterwards shows SupportFragment, the same fragment the row test already expects for screen 5.

A second gap around pushes is the drawer after a push start. The chat is shown through a different path from the stored-screen path, so it is worth pinning down that the drawer still switches away from it. I add a case that starts on a push with 5 stored, taps row 2, and expects AffiliationFragment with 2 stored. These are the same expectations the row test has for row 2, so no new mapping is invented. The case only shows that the push path does not leave the drawer in a state where taps are ignored or not saved.

The third gap is recreation. Rotation and similar configuration changes destroy and recreate the activity. The fragment manager then restores its fragments, while onCreate may run its own choice of screen from DBHelper. If those two disagree, or both add a fragment, the user sees the wrong screen after rotating. The test I add stores 5, starts, taps row 2, recreates through the controller, idles and expects AffiliationFragment. It then taps row 5 on the recreated activity and expects SupportFragment with 5 stored, so the drawer of the new instance is known to work too. Screen 2 is stored when the recreation happens, so the expectation holds whether the activity trusts the restored fragment or rereads DBHelper. The test is about the user-visible outcome, not which of the two mechanisms produces it.

That test needs the controller after the looper has been idled. So I split the start helper. A small method builds the activity, sets it up, idles and returns the controller, and start keeps its signature and returns the activity from it. The existing callers of start behave exactly as before. The comment about the idle moves with the code it explains. I could have inlined the build-and-idle sequence in the new test, as the wake-lock test does. That would repeat the idle, which is exactly the step whose absence makes shown() read stale content, so one shared place is better.

The new cases also repeat the pattern of setting a stored screen and then starting. A helper taking the stored screen and the intent keeps them short. I do not rewrite the two existing tests onto it. They read fine as they are, and their checks stay untouched. The wake-lock test also stays as it is. It builds its own controller on purpose and reads the latest wake lock right after setup. Moving it onto the idling helper would change what "right after setup" means there.

The disabled row 4 is tempting to test by tapping it. But performItemClick calls the item-click listener directly, without consulting isEnabled. What the activity does on that call depends on its listener, not on the adapter's enabled flag. So a test tapping row 4 would pin down an implementation detail I cannot vouch for. I leave row 4 to the existing isEnabled check.

On edge cases, the recreation test relies on c.get() returning the new instance after recreate. That is how the controller behaves, so tapRow and shown run against the recreated activity rather than the destroyed one. The idle after recreate is needed for the same reason the start helper idles. Restored or newly committed transactions may still be queued. In the push follow-up test the tap goes through tapRow, which idles itself. In the extended push test the second start goes through start, which also idles. So no assertion in the new code reads the content frame before the looper has run.

The class comment at the top describes what the tests cover. It currently ends by saying that a push opens ChatFragment instead of the stored screen. I extend it to say that the stored screen is not overwritten by a push, that the drawer still works from the chat, and that the chosen screen survives recreation. The comment then stays true to the cases below it. No existing assertion is dropped or loosened. Every new expectation reuses a row-to-fragment pairing the file already asserts: 2 is AffiliationFragment, 5 is SupportFragment, and a push shows ChatFragment.

@@ -3,7 +3,8 @@
  * row switches the content and stores it in DBHelper. It also checks the wake lock held while the
  * screen is alive. start and tapRow idle the main looper after acting, so the activity's fragment
  * work has run before the content frame is inspected. A push extra opens ChatFragment instead of
- * the stored screen.
+ * the stored screen without overwriting it, and the drawer still works from there. The chosen
+ * screen also has to survive the activity being recreated.
  */
 package com.valvomex.app.main;
 
@@ -44,12 +45,21 @@
         MainTests.loggedIn();
     }
 
-    private static MainActivityNew start(Intent intent) {
+    private static ActivityController<MainActivityNew> launch(Intent intent) {
         ActivityController<MainActivityNew> c = Robolectric.buildActivity(MainActivityNew.class, intent).setup();
         // Fragment transactions committed during the start run later on the main looper, so
         // shown() would see stale content without this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        return c.get();
+        return c;
+    }
+
+    private static MainActivityNew start(Intent intent) {
+        return launch(intent).get();
+    }
+
+    private static MainActivityNew startAt(int lastScreen, Intent intent) {
+        DBHelper.setLastScreen(lastScreen);
+        return start(intent);
     }
 
     private static Fragment shown(MainActivityNew activity) {
@@ -82,8 +92,9 @@
         tapRow(activity, 6);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        // Row 6 starts SettingsActivity instead of changing the content, and the stored screen
-        // stays at 2.
+        // Row 6 starts SettingsActivity instead of changing the content: AffiliationFragment stays
+        // shown and the stored screen stays at 2.
+        assertTrue(shown(activity) instanceof AffiliationFragment);
         assertEquals(2, DBHelper.getLastScreen());
 
         // A new activity opens on the stored screen 2, which is AffiliationFragment.
@@ -96,6 +107,34 @@
         // Although the stored screen is 5, the push extra makes the start show ChatFragment.
         MainActivityNew activity = start(new Intent().putExtra("push", true));
         assertTrue(shown(activity) instanceof ChatFragment);
+        // The push does not replace the stored screen, so a plain start afterwards opens 5 again.
+        assertEquals(5, DBHelper.getLastScreen());
+        assertTrue(shown(start(new Intent())) instanceof SupportFragment);
+    }
+
+    @Test
+    public void drawerLeavesChatAfterPush() {
+        MainActivityNew activity = startAt(5, new Intent().putExtra("push", true));
+        assertTrue(shown(activity) instanceof ChatFragment);
+        // A row chosen from the chat switches the content and is stored like any other choice.
+        tapRow(activity, 2);
+        assertTrue(shown(activity) instanceof AffiliationFragment);
+        assertEquals(2, DBHelper.getLastScreen());
+    }
+
+    @Test
+    public void chosenScreenSurvivesRecreation() {
+        DBHelper.setLastScreen(5);
+        ActivityController<MainActivityNew> c = launch(new Intent());
+        tapRow(c.get(), 2);
+        // Recreating, as on rotation, must show the chosen screen once, not fall back to another.
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(c.get()) instanceof AffiliationFragment);
+        // The drawer of the recreated activity keeps switching and storing.
+        tapRow(c.get(), 5);
+        assertTrue(shown(c.get()) instanceof SupportFragment);
+        assertEquals(5, DBHelper.getLastScreen());
     }
 
     @Test
